The message dialog binding only hands out raw text views, so a dialog can only fill them one at a time. A message with no title still leaves the title view in the layout as an empty row. If the close button is given another caption for one message, nothing remembers the caption it had before. I want to hand over the title, content and close caption together, each of them optional: an absent title or content takes up no space, and an absent caption brings back the button's own. Code that sets the views directly must keep working unchanged.

The class today is a holder. The constructor copies the views into final fields, and the public ones, such as `titleText`, are all that a user of the binding has to work with. The header says as much: only `bind` is offered. Everything about presenting a message is therefore left to whoever holds the binding, one `setText` call per view. `ContentDialog` does exactly that, with separate calls on `titleText` and `contentText` plus a click listener on `closeButton`.

That is fine while every message has both a title and a body. It is awkward when one is absent, because setting a text to null or to an empty string empties a `TextView` but does not change its visibility. A visible title view with `wrap_content` height still reserves a line and its padding. I have not confirmed the layout's sizes, but a blank strip above the body is the probable result. The close button has a related gap: once its caption is overwritten, the constructor has kept no record of what it was.

The need is one operation that describes a whole message, and this class is the right home for it, since it already knows which view plays which part. I add `setMessage(title, content, closeLabel)`, with all three arguments nullable. Title and content go through a small private helper, `setTextOrCollapse`, which sets the text and then picks `GONE` or `VISIBLE` from whether that text is empty. The close caption follows a different rule, because a dialog without its close button would be a trap: an empty caption means the button's own one, never a hidden button.

I considered leaving the visibility logic to the dialog, since the fields are public and it could call `setVisibility` itself. Every dialog using this binding would then repeat the same pair of calls, and forgetting the `VISIBLE` half is an easy mistake on a dialog that is filled more than once. I also considered separate setters for title, content and caption. Three setters let a stale value from the previous message survive when one call is skipped, whereas a single call always settles all three parts.

To restore the caption I need to know it, so the constructor reads `closeButton.getText()` into a private field, `defaultCloseLabel`. Taking it from the view keeps the wording in the layout and needs no string resource here. The consequence is that the default is whatever the button shows at bind time. If someone binds a second time over a view whose caption has already been replaced, the replaced caption becomes the default. The existing dialog appears to hold its binding and reuse it, so I accept this and state it in the comments.

Take a null title with the content "Saved". With the present fields, `titleText.setText(null)` leaves an empty title whose visibility is untouched, so a visible view stays `VISIBLE`. With `setMessage(null, "Saved", null)` the title becomes `GONE`, the content is `VISIBLE` with "Saved", and the button shows its bound caption. Now suppose the button is bound with "Close". `setMessage("Error", "Disk full", "Got it")` makes the title visible again and captions the button "Got it", and a later call with a null caption puts "Close" back.

A few edges deserve care. Emptiness is judged by `TextUtils.isEmpty`, so null and "" behave alike, while a title of blanks counts as text and stays visible; trimming would be second-guessing the caller. If both title and content are absent, both collapse and only the button remains of the three, which is odd but is what was asked for. Mixing styles has one trap: after `setMessage` has collapsed the title, a plain `titleText.setText` fills it without making it visible again.

Existing users are not affected. The public fields keep their names and types, the constructor only reads the caption, and no visibility changes until `setMessage` is called, so the dialog's direct `setText` calls give what they give now. The header comment does have to change, because its claim that only `bind` is offered would no longer hold; what it says about the lookup order and the failure stays.

A test should inflate the dialog's layout, bind it, and check that binding alone changes neither the caption nor any visibility. It should then pin the collapse for both null and "", the return to `VISIBLE` when a later message has a title, and the same pair for the content. The last case worth fixing is the caption sequence: a custom caption, then null, must end with the caption present at bind time.

@@ -1,16 +1,19 @@
 /*
- * Binds a message dialog's title, content text and close button onto typed fields. Only bind is
- * offered, so the caller passes an inflated root. bind looks up three children in order and
- * returns an instance, or throws with the first id it could not find.
+ * Binds a message dialog's title, content text and close button onto typed fields. Instances come
+ * from bind alone, so the caller passes an inflated root. bind looks up three children in order
+ * and returns an instance, or throws with the first id it could not find. setMessage then fills
+ * the bound views in one go; callers may also keep setting the fields directly.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import vn.com.cyretro.cukcukmanager.R;
 
@@ -30,6 +33,9 @@
   @NonNull
   public final TextView titleText;
 
+  // Caption the close button had when it was bound; setMessage falls back to it.
+  private final CharSequence defaultCloseLabel;
+
   private MessageDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView closeButton,
       @NonNull LinearLayout contentLayout, @NonNull TextView contentText,
       @NonNull TextView titleText) {
@@ -38,6 +44,31 @@
     this.contentLayout = contentLayout;
     this.contentText = contentText;
     this.titleText = titleText;
+    this.defaultCloseLabel = closeButton.getText();
+  }
+
+  /**
+   * Fills the dialog with a message, replacing whatever an earlier call put there. This does not
+   * open the dialog.
+   *
+   * @param title heading of the message; null or empty collapses the title view so that it takes
+   *     no space
+   * @param content body of the message; null or empty collapses the content view in the same way
+   * @param closeLabel caption of the close button; null or empty restores the caption the button
+   *     had when it was bound
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence closeLabel) {
+    setTextOrCollapse(titleText, title);
+    setTextOrCollapse(contentText, content);
+    // The button is never hidden, so the dialog can always be closed.
+    closeButton.setText(TextUtils.isEmpty(closeLabel) ? defaultCloseLabel : closeLabel);
+  }
+
+  private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Set both ways, so a view collapsed for one message comes back for the next.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
